The rule for showing the continue-watching row is written out twice: once when the categories come from the cache and once when they are freshly loaded with the active assets. Both versions make the same decision in different shapes, so a change to the row's position or to when it is hidden can easily reach one path and miss the other. Keep that rule in a single place used by both paths. This is a cleanup only: the row must appear in the same position, stay hidden in the same cases, and the cache must be written as it is now.

The continue-watching row has two ways into a category list. The cached path maps the stored category container, reads the stored active assets and adds the row. The network path zips fresh categories with fresh active assets, saves them, and then adds the row. Each path carries its own full copy of the decision whether to add the row and where, although both end in the same call to createContinueWatchingCategory and the same insertion at index 1.

The copies agree in meaning but not in form, and that is the awkward part. The cached path uses two nested ifs, one for the assets and one for the categories. The network path builds a nullable activeToAdd through let and takeIf, with two named booleans, and then tests it for null. Someone has to work through both to see that they ask the same three things: there is an asset container, its assetItemRealmList is neither null nor empty, and there is at least one category. Each copy also needs its own comment about add(1) throwing on an empty list.

This matters because both results probably end up on the same page: the VOD view model in the tellaza package subscribes to loadContinueWatchingCategories and also to loadCategoriesWithActive. If the row moved or its hiding condition changed in only one of them, the page could show a different layout depending on which source answered. A single private method next to createContinueWatchingCategory, taking the category container and a nullable asset container, removes that risk and sits beside the code that builds the row.

I considered having the method return a new list rather than change the one it is given. That would be tidier in isolation, but the network path returns the container itself, so the new list would have to be put back into it, and callers could notice a different list instance. Both paths mutate the container's own list today, so I keep that and say so in the method's comment. I also pass the whole container rather than its list, which avoids committing this file to a particular list type for mainCategories.

Two examples show that nothing shifts. With categories A and B and one standalone asset, the cached path passes both ifs and the network path gets a non-null activeToAdd, so both give A, the row, B. The shared method finds all three conditions true and adds at index 1, giving the same A, the row, B. With no categories and one asset, the inner if is false in the cached path and takeIf yields null in the network path, so the list stays empty. The shared condition fails on its last part and leaves the list empty as well, with no IndexOutOfBoundsException.

One case deserves care because it might look like an oversight: active assets that hold only series. Both copies look solely at assetItemRealmList, so such a container produces no row today. I keep exactly that check. Counting series would be a visible change of behaviour, and it belongs in a separate decision, one that becomes easier once the condition exists only once. The null cases stay covered too: the method accepts a null container and treats a null asset list like an empty one.

Order matters in the network path. The categories are saved before the row is added, so that the row does not enter the saved copy, and the existing comment explains why. The call to the shared method therefore goes strictly after saveMainCategoryContainer, and that comment stays where it is. The cached path still reads the asset container on every emission and still returns mainCategories from the map, so only the decision in between moves.

A test should pin the two public paths to each other rather than reach for the private method. For each path it should check two categories with an asset, one category with an asset, no categories with an asset, and categories with an empty asset list, expecting the row at index 1 in the first two and an untouched list in the others. For the network path it is also worth checking that the container does not yet hold the row when the save call receives it.

@@ -101,6 +101,22 @@
     }
 
     /**
+     * Adds the continue-watching row right after the first category. This mutates the container's
+     * own list, so save the container to the cache before calling it. A missing container, or a
+     * null or empty asset list, hides the row.
+     */
+    private fun insertContinueWatchingCategory(mainCategoryContainer: MainCategoryContainer, activeAssets: AssetContainer?) {
+        // [A, B] becomes [A, CW, B], and [A] becomes [A, CW]. The check for categories avoids
+        // add(1) on an empty list, which would throw IndexOutOfBoundsException.
+        if (activeAssets != null
+            && activeAssets.assetItemRealmList?.isNotEmpty() == true
+            && mainCategoryContainer.mainCategories.isNotEmpty()
+        ) {
+            mainCategoryContainer.mainCategories.add(1, createContinueWatchingCategory(activeAssets))
+        }
+    }
+
+    /**
      * Standalone asset ids come first, then the ids of each series' assets in order, and
      * duplicates are kept. For example, two assets plus one series with three assets give five
      * ids.
@@ -124,16 +140,7 @@
         return tucanoDb.getMainCategoryContainerById(2)
             .map { mainCategoryContainer: MainCategoryContainer ->
                 val fetchedContinueWatching = tucanoDb.getAssetContainer(Int.MAX_VALUE - 1)
-                // A null or empty asset list hides the row.
-                if (fetchedContinueWatching != null && fetchedContinueWatching.assetItemRealmList?.isNotEmpty() == true) {
-                    // The continue watching row goes right after the first category
-                    if (!mainCategoryContainer.mainCategories.isEmpty()) {
-                        // This mutates the container's own list. [A, B] becomes [A, CW, B], and
-                        // [A] becomes [A, CW]. The emptiness check avoids add(1) on an empty list,
-                        // which would throw IndexOutOfBoundsException.
-                        mainCategoryContainer.mainCategories.add(1, createContinueWatchingCategory(fetchedContinueWatching))
-                    }
-                }
+                insertContinueWatchingCategory(mainCategoryContainer, fetchedContinueWatching)
                 mainCategoryContainer.mainCategories
             }
     }
@@ -232,19 +239,7 @@
                     // Saved before the continue watching row is added, as loadHomeCategories saves
                     // them: the VOD page's rails and the category screens read this cache.
                     tucanoDb.saveMainCategoryContainer(mainCategoryContainer, activeAssets)
-                    // activeToAdd is non-null only when there are assets and at least one
-                    // category. With zero categories it stays null, which prevents add(1) from
-                    // throwing on an empty list.
-                    val activeToAdd = activeAssets
-                        ?.let { container ->
-                            val hasAssets = container.assetItemRealmList?.isNotEmpty() == true
-                            val hasCategories = mainCategoryContainer.mainCategories.isNotEmpty()
-                            container.takeIf { hasAssets && hasCategories }
-                        }
-
-                    if (activeToAdd != null) {
-                        mainCategoryContainer.mainCategories.add(1, createContinueWatchingCategory(activeToAdd))
-                    }
+                    insertContinueWatchingCategory(mainCategoryContainer, activeAssets)
 
                     mainCategoryContainer
                 }
